When the settings screen is recreated, for example on rotation, onCreate starts over from the machine in the starting intent. Everything done since then is lost: a loaded file, saved wirings, the Latin square switch, the selected rotor, the shown tab, and every field and table edited but not yet applied.

Worse, the answer of a dialog that was open at the time lands in the wrong place. A wiring symbol chosen for the reflector goes into rotor 1's table. A Default confirmation given on the Latin square tab resets the Machine tab instead.

The screen should come back as it was. That means the edited machine copy, the selected rotor, the shown tab, the texts of the order, plugboard, print groups and step fields, the wiring table, and the Latin square table. The active-position toggles and the Latin square pointer values should come back as the machine copy holds them.

Today onCreate always builds its working copy from the intent. It writes the machine from `getIntent().getSerializableExtra(ENGINE_KEY)` to a byte stream and reads it back. The intent of a recreated activity is still the starting intent, so after a configuration change `_engine` is the caller's untouched machine again. Whatever went into `_engine` meanwhile is gone. That includes a Load, a Save wiring, a takeViews run by Save, a Default, and the switch and radio group that write into `_engine` directly.

The same restart resets three pieces of activity state. `selectedRotor` is back to 1, `_shownTab` is whatever `showTab(machineView)` sets, and the tab views are refilled from the machine.

The state loss is not only cosmetic, because several results are interpreted against that state in onActivityResult. SELECT_WIRING_CHAR and SELECT_RING_SETTING branch on `selectedRotor == 12` and write into whatever table the Rotors tab shows. CONFIRM_DEFAULT decides what to reset by comparing `_shownTab` with the three views.

Take a dialog opened from the reflector (selectedRotor 11) for row 5, answered after a rotation. Today the answer writes `wiring[5][1]` into rotor 1's table, because showSelectedRotor ran with selectedRotor 1. A following Save wiring would then store that table into rotor 1.

A Default confirmed on the Latin square tab fails the same way. After a rotation `_shownTab` is machineView, so the code calls `loadRotorOrder` and refills the Machine tab, while the Latin square table stays as it was.

I want the activity to keep its own state across recreation. The natural place is onSaveInstanceState, with onCreate reading the bundle back when `savedInstanceState` is not null.

For the machine I reuse what the file already does to copy it: serialize to bytes. A small static helper writes the machine into a ByteArrayOutputStream through writeMachine and returns the array. onCreate then picks its bytes from one of two sources. On a fresh start it takes the helper's output for the intent extra. On a recreation it takes the array stored under the state key. Either way the bytes go through readMachine and useMachine.

Storing bytes rather than putting the machine itself into the bundle has two benefits. Within one process the bundle does not have to serialize its values, so a stored object could still be the very `_engine` the old activity used. Bytes also keep the copy separate exactly as the start-up copy is. Since useMachine sets `assets` again, the recreated copy gets the new activity's AssetManager just as a loaded file does. The comment on writeMachine says onCreate takes the bytes after the stream is closed; that now applies to the helper, so the comment moves with it.

Restoring only the machine is not enough. The tabs hold edits that reach the machine only at Apply, Save or Save wiring. These are:
- the ten rotor order and eleven movement order fields,
- the plugboard and print groups fields,
- the steps and steps-to-next fields,
- the wiring or stator table,
- the Latin square table.

The platform probably restores the text of id-bearing views only while they are attached, and only the shown tab is in `_container`, so I do not rely on it.

A helper returns these text fields in a fixed order: `rotorOrderFields`, then `movementOrderFields`, then `plugboardField`, `printGroupsField`, `stepsField` and `stepsToNextField`. Saving stores their texts as a String array. Restoring sets them back only when the array length matches the field count.

For the tables I use what the file already calls. When `selectedRotor` is 12, I save `getStatorWiringFromTable` with putCharArray and put it back through `setStatorWiring`. Otherwise I save `getRotorWiringFromTable`, a char[][] that is Serializable as any array, and put it back through `setRotorWiring`. The Latin square table goes out through `getLatinQuarterFromTable` and back through `fillTable`, the same pair takeViews and onCreate use.

Order matters on restore. `selectedRotor` must be read from the bundle before showSelectedRotor runs, so the Rotors tab is built for the rotor that was shown. The texts and tables are then laid over what the machine filled in. The tab comes last: I store 0, 1 or 2 from `_shownTab` and pick it from an array of the three views in the same order. A missing tab key falls back to 0, the Machine tab, as today. A missing rotor key falls back to 1, the current initial value.

With this, the reflector example restores `selectedRotor` 11 and the reflector table the user was editing. The wiring answer for row 5 lands in that table. The Default example restores tab index 2, so `_shownTab == latinQuarterView`, the last else runs, and the Latin square defaults load.

Some things I deliberately leave to the machine copy. The active rotor positions can be toggled in the view (setting 40), but the setters the file uses for them take a count or `_engine.getRotorOrder()`, and their getter returns a list whose relation to those I would have to guess. After recreation they show `_engine.getRotorOrder()` through showMachine.

The Latin square pointer values in the Rotors tab are likewise only set through setLatQSettings, together with the switch and axis that already live in `_engine`. They come back as the machine holds them. The red marks of a failed check are not kept either; the next Apply or Save recomputes them. The task states these limits rather than promising every pixel.

Failure handling follows the file's own pattern. onCreate already turns IOException and ClassNotFoundException into IllegalStateException, because nothing can be shown without a machine. Serializing in onSaveInstanceState can only throw IOException, which is the same failure the start-up copy would have hit, so I throw it the same way rather than silently dropping the state.

The state keys are private to this activity and the bundle. Nothing is written to files or to the result intent, so the saved file format, ENGINE_KEY, LANGUAGE_KEY and `badWiringRows` all stay as they are.

A test should recreate the activity and check several things:
- after choosing the reflector and changing a wiring cell, the Rotors tab still shows the reflector with that cell,
- after loading a file, `_engine` keeps the loaded values,
- when the Latin square tab was shown, a Default confirmation delivered after recreation refills the Latin square table and leaves the Machine tab alone,
- a plugboard text typed but not applied survives.

The class header describes onCreate as always copying and showing the Machine tab, so I extend it to mention the recreation path.

@@ -4,7 +4,9 @@
  * edited machine as the activity result. onCreate deep-copies the machine through Java
  * serialization, picks the alphabet and default rotor asset for the language index, builds the
  * three views with this activity as their listener, fills them from the copy and shows the Machine
- * tab. Choices that need a dialog start an activity with a request code, and onActivityResult
+ * tab; a recreated activity (for example after a rotation) takes the copy, the selected rotor, the
+ * shown tab and the unapplied field and table contents from its saved state instead. Choices that
+ * need a dialog start an activity with a request code, and onActivityResult
  * writes the answer back into a view or the machine according to that code. Apply and Save first
  * run takeViews, which marks wrong fields red and copies the fields into the machine only when all
  * of them pass. Files are written and read with the same serialization, in a folder of the app's
@@ -54,6 +56,16 @@
      */
     static String LANGUAGE_KEY = "act setting lang";
 
+    /**
+     * Keys of the saved instance state: the machine copy as serialized bytes, the selected rotor,
+     * the shown tab, the texts of the editable fields and the contents of the wiring and Latin
+     * square tables. They live only in the state bundle of this activity.
+     */
+    private static final String STATE_ENGINE = "act setting state engine",
+            STATE_ROTOR = "act setting state rotor", STATE_TAB = "act setting state tab",
+            STATE_FIELDS = "act setting state fields", STATE_WIRING = "act setting state wiring",
+            STATE_STATOR = "act setting state stator", STATE_LATQ = "act setting state latq";
+
     // requestCodes besides the Machine tab's own setting codes (11..19, 110, 21..29, 210, 211, 30)
     static final int SELECT_ROTOR = 100, SELECT_RING_SETTING = 101, SELECT_WIRING_CHAR = 102,
             SELECT_LATQ_CHAR = 103, CONFIRM_DEFAULT = 104, SAVE_FILE = 105, LOAD_FILE = 106;
@@ -128,10 +140,13 @@
         folderName = getResources().getStringArray(R.array.selector_language)[languageIndex];
         // Writing the received machine to bytes and reading it back yields a separate object
         // graph, so edits here leave the caller's machine as it was until Apply returns the copy.
+        // A recreated activity reads its own copy back from the saved state instead, so what was
+        // taken into _engine before the recreation is kept.
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            writeMachine((EnigmaMachine) getIntent().getSerializableExtra(ENGINE_KEY), bytes);
-            useMachine(readMachine(new ByteArrayInputStream(bytes.toByteArray())));
+            byte[] bytes = savedInstanceState != null
+                    ? savedInstanceState.getByteArray(STATE_ENGINE)
+                    : machineBytes((EnigmaMachine) getIntent().getSerializableExtra(ENGINE_KEY));
+            useMachine(readMachine(new ByteArrayInputStream(bytes)));
         } catch (IOException | ClassNotFoundException e) {
             // Without a machine none of the tabs can be filled, so the failure is rethrown
             // unchecked.
@@ -164,18 +179,26 @@
         latinQuarterView.setOnTableitemClickInterface(this);
         latinQuarterView.setAlphabetSize(alphabetSize);
 
+        // The selected rotor comes back first, so the Rotors tab is filled for the rotor that was
+        // shown and the answer of a dialog open during the recreation goes to its table.
+        if (savedInstanceState != null) selectedRotor = savedInstanceState.getInt(STATE_ROTOR, 1);
         // The views are filled before one of them is put in the container; all three keep their
         // contents while hidden, so edits survive tab switches.
         showMachine();
         showSelectedRotor(_engine);
         showLatQSettings();
         latinQuarterView.fillTable(_engine.latinQuarter);
+        // Contents not yet taken into the machine are laid back over what the machine filled in.
+        if (savedInstanceState != null) restoreViews(savedInstanceState);
 
         _container = findViewById(R.id.Container_ActSettings);
         findViewById(R.id.B_ActSettings_TabMachine).setOnClickListener(this);
         findViewById(R.id.B_ActSettings_TabRotors).setOnClickListener(this);
         findViewById(R.id.B_ActSettings_TabLatinSquare).setOnClickListener(this);
-        showTab(machineView);
+        // A recreated activity shows the tab it showed before, so the Default confirmation still
+        // resets that tab; the order matches the index stored in onSaveInstanceState.
+        View[] tabs = {machineView, rotorView, latinQuarterView};
+        showTab(tabs[savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, 0) : 0]);
     }
 
     /**
@@ -189,6 +212,36 @@
     }
 
     /**
+     * The text fields whose contents reach the machine only at Apply, Save or Save wiring, in a
+     * fixed order so that saved texts go back into the same fields.
+     */
+    private TextView[] editableFields() {
+        List<TextView> fields = new ArrayList<>(Arrays.asList(rotorOrderFields));
+        fields.addAll(Arrays.asList(movementOrderFields));
+        fields.add(machineView.plugboardField);
+        fields.add(machineView.printGroupsField);
+        fields.add(rotorView.stepsField);
+        fields.add(rotorView.stepsToNextField);
+        return fields.toArray(new TextView[0]);
+    }
+
+    // puts back what the tabs showed but the machine did not hold yet
+    private void restoreViews(Bundle state) {
+        TextView[] fields = editableFields();
+        String[] texts = state.getStringArray(STATE_FIELDS);
+        if (texts != null && texts.length == fields.length) {
+            for (int i = 0; i < fields.length; i++) fields[i].setText(texts[i]);
+        }
+        // Only the table of the selected rotor was saved: the stator column for 12, rows otherwise.
+        char[] stator = state.getCharArray(STATE_STATOR);
+        char[][] wiring = (char[][]) state.getSerializable(STATE_WIRING);
+        if (selectedRotor == 12 && stator != null) rotorView.setStatorWiring(stator);
+        else if (selectedRotor != 12 && wiring != null) rotorView.setRotorWiring(wiring);
+        String[][] latinQuarter = (String[][]) state.getSerializable(STATE_LATQ);
+        if (latinQuarter != null) latinQuarterView.fillTable(latinQuarter);
+    }
+
+    /**
      * Every machine in use here goes through this method, the start-up copy and each loaded file
      * alike, so each one gets this activity's AssetManager.
      */
@@ -198,8 +251,19 @@
     }
 
     /**
+     * The machine as serialized bytes; onCreate reads them back as its copy and
+     * onSaveInstanceState keeps them in the state bundle.
+     */
+    private static byte[] machineBytes(EnigmaMachine machine) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        writeMachine(machine, bytes);
+        return bytes.toByteArray();
+    }
+
+    /**
      * The try-with-resources closes the given stream too, so the file stream of a save is closed
-     * here; closing a ByteArrayOutputStream has no effect, so onCreate can still take its bytes.
+     * here; closing a ByteArrayOutputStream has no effect, so machineBytes can still take its
+     * bytes.
      */
     private static void writeMachine(EnigmaMachine machine, OutputStream stream) throws IOException {
         try (OutputStream file = stream; ObjectOutputStream out = new ObjectOutputStream(file)) {
@@ -657,6 +721,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putByteArray(STATE_ENGINE, machineBytes(_engine));
+        } catch (IOException e) {
+            // The copy is written to bytes the same way in onCreate, so a failure here is as
+            // fatal as it is there.
+            throw new IllegalStateException(e);
+        }
+        outState.putInt(STATE_ROTOR, selectedRotor);
+        outState.putInt(STATE_TAB, _shownTab == rotorView ? 1 : _shownTab == latinQuarterView ? 2 : 0);
+        TextView[] fields = editableFields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) texts[i] = fields[i].getText().toString();
+        outState.putStringArray(STATE_FIELDS, texts);
+        if (selectedRotor == 12) outState.putCharArray(STATE_STATOR, rotorView.getStatorWiringFromTable());
+        else outState.putSerializable(STATE_WIRING, rotorView.getRotorWiringFromTable());
+        outState.putSerializable(STATE_LATQ, latinQuarterView.getLatinQuarterFromTable());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or backed-out dialog changes nothing.
